When the viewer is paused while a slideshow is running, for example by a phone call or a trip to the home screen, the slideshow stops and stays stopped when the user comes back. When the system recreates the viewer, it also reopens on the postal it was first opened with, not the one the user had reached. A recreated viewer should come back on the postal that was on screen. A slideshow that was running should pick up again from there, waiting the usual pause before the next slide.

The slideshow lives in the `slideTimer` field. `startSlideshow` calls `showNext`, builds an `AutoSlideTimer(3000, 100)` whose `onFinish` calls `startSlideshow` again, and starts it. Every stop cancels the timer and sets the field to null. `onPause` does this so that `onFinish` cannot keep calling `showNext` on a fragment nobody sees. That guard is right, but nothing records that a slideshow was running. `onResume` only logs and calls `super.onResume()`. So any interruption, even a brief one, ends the slideshow for good. The user has to open the menu and choose it again.

Position has the same gap. `onCreate` reads `currentIndex` from the `"posicion"` argument, and nothing else ever sets it on creation. The fragment has no `onSaveInstanceState`, so a recreated viewer calls `loadNeighbors` around the position it was first opened on. Take ten postales opened at position 2, where the user taps forward to position 6 and the activity is then recreated. Today the viewer comes back on 2 and the four steps are lost. With the change it reads the saved 6 and preloads around it.

I keep the viewer's own state under two new keys, one for the position and one for the slideshow. I do not write them back into the argument bundle. The arguments belong to the opening screen, which puts `"veniomos_de_favoritos"`, `"categoria"`, `"lista"` and `"posicion"` in them. `restoreState` and the pager adapters rely on those keys meaning what the caller passed. Separate keys read from `savedInstanceState` mean every existing caller still gets exactly what it gets today. The saved values only apply when there is a saved state.

I do not save the list itself. `"lista"` already travels in the arguments, and the arguments are restored with the fragment. The `Photo` objects also cache a `BitmapDrawable` through `setDrawable`. Putting the list into the saved state a second time would at best double its size. At worst it trips over a field that probably is not meant to be serialised. An int and a boolean cost nothing and cannot fail.

The restored position can point past the end of the list. In favourites mode, `removeFavoriteAt` and `removeCurrentFavorite` shrink `postales` in place. Whether the restored `"lista"` reflects those removals depends on when the argument bundle was parcelled, so I cannot count on it either way. I only trust the saved index when it lies inside `0 … postalesCount - 1`. If it is past the end, I take the last postal, which matches what `indexAfterRemoval` does for an index left past the end. A negative value is ignored and the argument position stays. With an empty list nothing changes. `loadNeighbors` behaves as it always has in that case, and the favourites path navigates away anyway.

For the slideshow, `onPause` now sets a `resumeSlideshow` flag before cancelling the timer. `onResume` checks the flag, clears it and starts the timer again. I clear it first thing so that a second resume cannot start a second chain. I only restart when `postales` is not empty, because `showNext` would index into an empty list. On restart the user gets the same `mensaje_automatico_on` toast the menu shows, so the restart does not look like a glitch.

The restart should not jump forward straight away. `startSlideshow` advances first and then waits. Calling it from `onResume` would move past the postal the user was looking at before they had a chance to see it again. So I split the method. The timer setup moves into a private `scheduleNextSlide`, which cancels any existing timer, builds a new one and starts it. `onFinish` still calls `startSlideshow`, so each tick still advances one postal and reschedules. `startSlideshow` keeps its public name and behaviour: cancel, `showNext`, then schedule. `onResume` only schedules. In the example, a slideshow paused on postal 6 shows 6 on return and moves to 7 after the full interval, instead of jumping to 7 at once.

While splitting the method I move the 3000 ms literal into a named constant, `SLIDE_INTERVAL`. The javadoc for `startSlideshow` names that number, and the resume path now depends on the same value.

Saving the slideshow state has to cope with the order of callbacks. On recent platforms `onSaveInstanceState` runs after `onPause`. By then `onPause` has already cancelled the timer and cleared `slideTimer`, so the running slideshow only shows in `resumeSlideshow`. On older platforms state can be saved before the pause, when `slideTimer` is still set. I store `resumeSlideshow || slideTimer != null`, which is correct under either order.

On recreation, `onCreate` copies the saved flag into `resumeSlideshow`, and the normal `onResume` path then restarts the slideshow. There is no second mechanism to keep in step.

Explicit stops must stay final. Taps on the canvas, the help menu item and every action button cancel the timer and null the field. None of them touch `resumeSlideshow`, and the flag is only ever set to true inside `onPause` while a timer exists, or in `onCreate` from a saved state that recorded a running slideshow. So a slideshow the user stopped is never revived, not even after a later pause and resume, because the flag is false at that point.

Leaving for good is also covered. On back press or a switch to another screen the fragment is paused and then detached, so the flag is simply dropped with it. If the fragment sits on a back stack and comes back, the slideshow continues. That is the behaviour I want for "interrupted, not stopped".

The comments need to stay true. The `onPause` comment now has to say that the slideshow is remembered as well as stopped. The class javadoc gains a sentence saying that a recreated viewer returns to the postal on screen and resumes a running slideshow. The `slideTimer` field comment still holds, since every stop still cancels and nulls it.

A test should cover three things. First, a viewer opened at position 2 of ten, advanced to 6 and recreated, shows index 6. Second, a saved index beyond a shortened list lands on the last postal. Third, pausing during a slideshow and resuming leaves a timer running with `currentIndex` unchanged until the interval passes. Alongside those, a slideshow stopped by a tap before a pause must stay stopped after resume. The existing check that `newInstance(args)` opens at `"posicion"` must still pass unchanged when there is no saved state.

@@ -45,7 +45,8 @@
 /**
  * Full-screen viewer for one list of postales: taps and swipes page through it with wraparound,
  * neighbours are preloaded, and an action menu saves, shares, sets as wallpaper, opens the editor
- * or deletes favourites.
+ * or deletes favourites. A recreated viewer returns to the postal that was on screen, and a
+ * slideshow interrupted by a pause or a recreation carries on when the viewer comes back.
  */
 public class PostalesFullFragment extends BaseFragment implements View.OnTouchListener {
 
@@ -56,6 +57,26 @@
      * to null, and that null is what the other handlers test.
      */
     private AutoSlideTimer slideTimer;
+
+    /**
+     * Pause between two slides of the slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * Keys under which the viewer keeps its own state when the system recreates it. They are
+     * separate from the argument keys so restored values never overwrite what the opening screen
+     * passed.
+     */
+    private static final String STATE_POSITION = "estado_posicion";
+    private static final String STATE_SLIDESHOW = "estado_diapositivas";
+
+    /**
+     * True when a slideshow was running as the fragment was paused (or before it was recreated),
+     * so onResume can pick it up again. Cleared as soon as onResume acts on it; stops made by the
+     * user never set it.
+     */
+    private boolean resumeSlideshow = false;
 
     /**
      * Botones de navegacion
@@ -185,6 +206,21 @@
 
             // Cached size; it must track every later removal from postales.
             postalesCount = postales.size(); //Cargamos el numero total de frases
+
+            if (savedInstanceState != null) {
+                // A recreated viewer goes back to the postal that was on screen rather than the one
+                // it was opened on. Favourites removed before the recreation can leave the list
+                // shorter than the saved index, so an index past the end falls on the last postal.
+                if (savedInstanceState.containsKey(STATE_POSITION) && postalesCount > 0) {
+                    int savedIndex = savedInstanceState.getInt(STATE_POSITION);
+                    if (savedIndex >= postalesCount) {
+                        currentIndex = postalesCount - 1;
+                    } else if (savedIndex >= 0) {
+                        currentIndex = savedIndex;
+                    }
+                }
+                resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+            }
         }
     }
 
@@ -300,6 +336,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+        // Depending on the platform, state is saved before or after onPause, so a running
+        // slideshow shows either in slideTimer or in resumeSlideshow.
+        outState.putBoolean(STATE_SLIDESHOW, resumeSlideshow || slideTimer != null);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
@@ -314,14 +359,25 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of postales");
         super.onResume();
+        // A slideshow stopped by onPause, or running before a recreation, carries on from the
+        // postal on screen. The flag is cleared first so a later resume cannot start a second
+        // chain, and the first change waits a full interval so the user sees where it left off.
+        if (resumeSlideshow) {
+            resumeSlideshow = false;
+            if (postales.size() > 0) {
+                Toast.makeText(getActivity(), getString(R.string.mensaje_automatico_on), Toast.LENGTH_LONG).show();
+                scheduleNextSlide();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of postales");
         // Stops the slideshow while the fragment is not visible. Otherwise onFinish would keep
-        // calling showNext.
+        // calling showNext. It is remembered in resumeSlideshow so onResume can restart it.
         if (slideTimer != null) {
+            resumeSlideshow = true;
             slideTimer.cancel(); //descartamos el AutoSlideTimer
             slideTimer = null;
         }
@@ -903,8 +959,8 @@
 
 
     /**
-     * Advances once and then schedules the next call, so the slideshow moves forward every 3000 ms
-     * until slideTimer is cancelled.
+     * Advances once and then schedules the next call, so the slideshow moves forward every
+     * SLIDE_INTERVAL (3000 ms) until slideTimer is cancelled.
      */
     public void startSlideshow() {
 
@@ -913,7 +969,19 @@
             slideTimer.cancel(); //descartamos el AutoSlideTimer
         }
         showNext();
-        slideTimer = new AutoSlideTimer(3000, 100) {
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts the timer whose end advances the slideshow, without advancing now. onResume uses it
+     * so a resumed slideshow first shows the postal on screen for a full interval.
+     */
+    private void scheduleNextSlide() {
+        // Any running timer is replaced, so only one chain runs.
+        if (slideTimer != null) {
+            slideTimer.cancel(); //descartamos el AutoSlideTimer
+        }
+        slideTimer = new AutoSlideTimer(SLIDE_INTERVAL, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
